The badge service loses track of the notification it last posted. Its id counter starts again at 0 each time the service is recreated, so the notification from an earlier run is never dismissed and piles up next to the new one. Sending a count of zero posts yet another blank notification instead of clearing the badge. Below API 16 a null notification is handed to the notification manager. Badge updates should keep exactly one badge notification across service restarts, a zero or negative count should clear the badge without posting anything, and every supported API level should get a real notification.

Today each intent cancels the notification under `notificationId`, increments it and posts a fresh notification under the new id. The id is a plain instance field that starts at 0, and the field comment admits it restarts at 0 whenever the service is recreated. An IntentService stops itself once its queue is empty, so recreation is not a corner case: it happens after almost every burst of badge updates.

Take a fresh install and two intents, counts 4 and then 2, handled by one service instance. The first cancels 0 and posts 1, the second cancels 1 and posts 2. The service then stops. Later an intent with count 3 arrives. The new instance has `notificationId` 0, cancels 0, which does nothing, and posts 1. The notification with id 2 is not cancelled, so two badge notifications now exist side by side. The counter only works if it outlives the instance, so I store the last posted id in the app's SharedPreferences and read it back when the service is created. With that, the count 3 intent reads 2, cancels 2 and posts 3, and only one badge notification exists at a time.

I read the stored id in a new `onCreate` rather than in `onStart`. `onStart` runs on the main thread once for every queued intent, while `onHandleIntent` runs on the worker thread and changes the counter. Reading the preference in `onStart` could overwrite a counter the worker has just advanced but not yet saved. `onCreate` runs once, before any intent is handled, so the field is loaded a single time and after that only the worker thread changes it. The save goes right after `notify`, using `apply()` so the worker does not block on disk. The field stays an int with the same name, and the preference file and key are private constants.

The second gap is a count of zero. The code takes `badgeCount` with a default of 0 and treats it like any other count: it builds a blank notification, passes it to `ShortcutBadger.applyNotification` and posts it. The result is an empty notification whose only job is to say "no badge". Now a count of zero or less cancels the current notification, calls `ShortcutBadger.removeCount` on the application context, and returns without incrementing or posting. The id is not advanced in that case, so the stored value still matches what is posted, which is nothing. The next positive count cancels that same id again, which is harmless, and then posts under the next one. An intent with no `badgeCount` extra also reads as 0 and so now clears the badge. That matches what a missing count most likely means, but a caller would notice it, so the task names it.

The third gap is below API 16. The branch only calls `builder.build()` on Jelly Bean and up. Under that, `notification` stays null and goes to both `applyNotification` and `mNotificationManager.notify`, and the notification manager probably rejects a null notification. `Notification.Builder` is already used unconditionally, so the app cannot run below API 11. From API 11 through 15 the builder offers `getNotification()`, which does what `build()` does. Adding an else branch that calls it means a real notification is always posted. It is deprecated, so a deprecation warning is expected there. I rewrite the comment above the branch, because it currently says the notification stays null.

Two comments become false and need rewording. The field comment about restarting at 0 now says the id is restored from preferences. The comment under the cancel call said the first call cancels 0 and posts 1. That is now true only for the very first intent the app ever handles, so I reword it to say numbering continues from the stored id.

Other choices the code suggests are weaker. A fixed notification id, always 1, would avoid the counter entirely. But the code cancels and reposts under a new id on purpose, probably so launchers that read the badge from a new notification see each update, and I want to keep that. Making the field static would survive a new instance but not a process death, which is exactly when the service tends to come back.

The existing test sends `badgeCount` 4 through the plain service and a subclass. With empty preferences that intent still cancels 0 and posts 1, as it does today, and the constructor and field name are unchanged, so the subclass still compiles. New tests should pin down three things. A second service instance, given a stored id of 2, cancels 2 and posts 3. A count-0 intent leaves no active notification and does not advance the stored id. After a positive count the stored id equals the id of the posted notification.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 
@@ -11,15 +13,27 @@
 //application icon change number
 public class BadgeIntentService extends IntentService {
 
+    private static final String PREFS_NAME = "BadgeIntentService";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
     /**
-     * Instance counter: it restarts at 0 whenever the service is recreated.
+     * Id of the badge notification currently posted. It is restored from preferences when the
+     * service is recreated, so a new instance still dismisses the notification of an earlier one.
      */
     private int notificationId=0;//setting number
     private NotificationManager mNotificationManager;
+    private SharedPreferences mPreferences;
 
     public BadgeIntentService() {
         super("BadgeIntentService");
 
+    }
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Load the last posted id once, before any intent reaches the worker thread.
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notificationId = mPreferences.getInt(KEY_NOTIFICATION_ID, 0);
     }
     @Override
     public void onStart(Intent intent, int startId){
@@ -39,8 +53,15 @@
 
             // Dismiss the previous notification before creating a new one.
             mNotificationManager.cancel(notificationId);
+
+            // A count of zero or less clears the badge and leaves no notification behind.
+            if (badgeCount <= 0) {
+                ShortcutBadger.removeCount(getApplicationContext());
+                return;
+            }
+
             // The previous id is cancelled before the increment, so each intent posts under a new
-            // id; the first call cancels 0 and posts 1.
+            // id; numbering continues from the stored id, so only the very first call posts 1.
             notificationId++;
 
             Notification notification = null;
@@ -55,9 +76,11 @@
                     .setContentText("")
                     .setSmallIcon(R.mipmap.ic_launcher);
 
-            // Below API 16, build() is not used, so the notification stays null there.
+            // Below API 16, build() is not available, so the deprecated getNotification() is used.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
                 notification = builder.build();
+            } else {
+                notification = builder.getNotification();
             }
 
             // Apply the notification badge count.
@@ -66,6 +89,9 @@
             // Post the custom notification.
             mNotificationManager.notify(notificationId, notification);
 
+            // Remember the posted id so a recreated service can still dismiss it.
+            mPreferences.edit().putInt(KEY_NOTIFICATION_ID, notificationId).apply();
+
         }
     }
 
